The close-up walk in the room test ends each row with a loop that turns right until view 1 shows. This loop has no limit. If turning ever stops reaching view 1, the test spins forever instead of failing, and the build simply hangs.

Each row is also only checked after it returns. Nothing confirms that its rightward turns reached the view the row expects before the zoom tap. A wrong starting view would send the tap into a different room image.

The walk should check where each row starts and should fail with a clear message when view 1 cannot be reached.

In eachCloseUpReturnsToItsRoomView, each row of boxes holds a number of rights from view 1, a tap point for zoom, and the room view the close-up should return to. For each row the test turns right box[0] times and zooms at the tap point. It leaves by centre or the back key in turn, waits for BasicAspect, and asserts that the main view shows box[3]. Then `while (shown(R.id.main) != VIEW1) right();` brings it back to view 1 for the next row.

That while loop has no bound. If right() ever stopped cycling through the five views, the condition would never become false. That could happen if a turn got stuck, or if a return landed somewhere that turning cannot leave. JUnit would then never report a failure and the run would just hang. A hang is worse than a red test: it gives no message, no line and no drawable to look at. A test whose whole point is to walk the room should not be able to lose itself there.

The second weakness sits just before the zoom. The turns are counted but never checked. The comment explains a row like {2, 115, 270, VIEW3} as two rights, a zoom at 115,270 and a return to view 3, yet only the view after the return is asserted. If the turning order changed, the zoom tap would land on a different picture. A return assertion taken alone could then hide where the walk really was. The rows already state the view they turn to, since box[3] is both the starting view and the view the close-up returns to. I can assert box[3] right after the rights, before zoom, without adding a column.

For the loop, the bound follows from the rightward order that the first test pins down: 1, 2, 3, 5, 4 and back to 1. From view 4 one right reaches view 1, from view 5 two, from view 3 three, and from view 2 four. So four rights are always enough from any room view. I want a small private helper that turns right while view 1 is not shown, counting turns. It calls fail with the drawable still shown once a fifth turn would be needed. fail comes from org.junit.Assert, which the file already uses for assertEquals, so I only add the static import. I keep the helper in this class rather than in Game. It is this walk's own bookkeeping, and Game is shared with other tests whose needs I would rather not assume.

I considered simply changing the while into a for loop of five rights with an assertEquals afterwards. That always turns five times, so it ends up back on the view it started from rather than view 1, unless the loop also breaks early. At that point it is the same counting loop, written less plainly. A helper with a clear name reads better where the while stood.

Some cases to check. The first row {0, 100, 340, VIEW1} does no rights, so the new start assertion compares VIEW1 with VIEW1 right after newGame, which holds. The row {4, 160, 365, VIEW4} turns through views 2, 3, 5 and 4, so the start assertion sees VIEW4 and the helper needs one right afterwards. For {2, 115, 270, VIEW3} the present code returns to view 3 and loops through VIEW5, VIEW4 and VIEW1, which is three rights. The helper does exactly the same three rights and stops because VIEW1 shows. Only if the fourth right still left the view away from VIEW1 does the new code fail, where the old code would keep turning. That would happen, for example, when right() leaves the image unchanged. Every passing path today still passes with the same sequence of calls, plus one extra assertion per row.

The comment above the loop says the while loop turns right until view 1 shows. That becomes false, so I mend it. The new wording says that each row is checked at its starting view, and that the walk returns to view 1 within four rights. No other test uses the while loop. Nothing outside this class depends on these private details, and no row values or existing assertions change or loosen.

@@ -8,6 +8,7 @@
 package jp.co.welsaza.missing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.view.KeyEvent;
 import org.junit.Test;
@@ -138,17 +139,19 @@
 			{2, 300, 325, VIEW3}, {2, 70, 250, VIEW3}, {2, 70, 350, VIEW3}, {4, 160, 365, VIEW4},
 			{3, 25, 390, VIEW5}, {3, 25, 300, VIEW5}};
 		// back alternates, so close-ups are left by the centre button and by the back key in turn.
-		// The while loop turns right until view 1 shows, so each row starts from there.
+		// Each row checks that its rights reached its view before the zoom. Afterwards the walk
+		// turns back to view 1 within four rights, so each row starts from there.
 		boolean back = false;
 		for (int[] box : boxes) {
 			for (int i = 0; i < box[0]; i++) right();
+			assertEquals("the rights reach the row's view before the zoom", box[3], shown(R.id.main));
 			zoom(box[1], box[2]);
 			if (back) key(KeyEvent.KEYCODE_BACK);
 			else centre();
 			next(BasicAspect.class);
 			assertEquals(box[3], shown(R.id.main));
 			back = !back;
-			while (shown(R.id.main) != VIEW1) right();
+			turnBackToViewOne();
 		}
 	}
 
@@ -297,6 +300,18 @@
 		assertEquals(R.drawable.loker_side, shown(R.id.main));
 	}
 
+	/**
+	 * Turns right until view 1 shows. Every room view reaches view 1 within four rights, so
+	 * needing a fifth means the views no longer cycle, and the test fails instead of turning
+	 * forever.
+	 */
+	private void turnBackToViewOne() {
+		for (int turns = 0; shown(R.id.main) != VIEW1; turns++) {
+			if (turns == 4) fail("view 1 not reached after four rights, still showing " + shown(R.id.main));
+			right();
+		}
+	}
+
 	private String itemName() {
 		return ((android.widget.TextView) screen.findViewById(R.id.itemName)).getText().toString();
 	}
